Intent links in the popup handle a missing app badly. When nothing installed can open one, the web page that the link names in its browser_fallback_url extra is ignored. A link with no package is handed back to the WebView, which cannot show that scheme.

An intent link should open its app when possible, otherwise load its http(s) fallback page in the popup, otherwise open the store page of its package. The fallback page takes precedence over the store. If none of these works, or the link is malformed, the popup should stay on its current page. Other links keep working as now.

Intent links are handled in two separate places, and the two disagree. One sits inside the branch guarded by ExternalAppLauncher.isExternalUrl and applies to addresses starting with "intent". The other is a later branch for addresses starting with "intent:". Each parses the link, strips it down, launches it and has its own idea of what to do when the launch is impossible.

The gap they share is the fallback page. An intent link may carry a string extra called browser_fallback_url, the usual way for a page to say where to go when the app is absent. Intent.parseUri already decodes it into the intent's extras, yet neither branch reads it. The page author has supplied an answer and the popup drops it.

Take a link with scheme reader, package com.example.reader and a fallback extra whose decoded value begins with "https:", on a device without that app. In the first branch resolveActivity returns null, getPackage returns "com.example.reader", and the user is sent to market://details?id=com.example.reader. With the new code the same null result leads to openIntentFallback, which finds the https: address, loads it into the popup and never reaches the store step.

The second weakness is the use of false as a way to give up. Take intent://open#Intent;scheme=reader;end with nothing installed for it. The first branch finds no package and returns false, which tells the WebView to load the address itself. It has no loader for the intent scheme, so the result is a failed navigation, and probably an error page in place of the page the user was reading. In the new code both lookups come back empty, openIntentFallback simply returns, and the handler answers true, so the current page stays.

The later branch has a sharper edge. When its launch throws ActivityNotFoundException, it splits the address by hand to find the package and calls startActivity for the store inside the catch block. If the device has no store app either, that second exception is not caught by the neighbouring catch clauses and leaves the method. The first branch does guard its store launch. One shared path removes that difference.

I therefore want one method, openIntentUrl, that owns an intent link from parsing to launch, and a second, openIntentFallback, that owns what happens when the launch cannot be made. Both branches call the first and return true. I could add the extra lookup to each branch instead, but then the order of page, store and nothing would be written twice, and these two copies have already drifted apart once.

For the launch I keep the first branch's sequence. The intent is resolved as parsed, and only then gets the browsable category and loses its component and selector. Resolving first keeps the decision between app and fallback where that branch has it today. I also keep the catch around the launch, because clearing the component can turn an intent that resolved into one that matches nothing, and that case should reach the fallback as well.

Keeping startActivityIfNeeded matters for a link that points back at the activity on screen. That call returns false when the current activity is already the right target, and today the false travels on to the WebView. I treat it as finished: nothing needs starting, and going to a fallback page or the store would be wrong because the handler does exist. The result is ignored and the link counts as consumed.

The later branch does change a little by adopting this sequence. It launches without resolving first, and it does not cast the context to AppCompatActivity. On newer Android versions resolveActivity sees only the packages the app may query, so an undeclared app could be missed there. The first branch already lives with both conditions, and since it tests for "intent" itself, isExternalUrl probably accepts these links. Whether the later branch is ever reached still has to be checked in that helper.

The fallback address is accepted only when it starts with "http:" or "https:". Those are the pages the popup is meant to display, and loadUrl is a direct load, so an app's own scheme would end in the same failed navigation I am trying to avoid. A link whose fallback has another scheme is treated as having none and goes on to the store. The fallback beats the store because it is the more specific wish of the page, and it keeps the user inside the popup.

For the package I rely on getPackage rather than the hand-made split. parseUri has already read the package field, and the split has a trap: for an empty package= it drops the trailing empty piece and then asks for index 1, which does not exist. An empty name counts as no package in the new code, so no store page with a blank id is opened. A missing store app is noted with the same Log.d tag used for links that cannot be started.

Malformed links need a decision too. Both places answer a URISyntaxException with false, which again asks the WebView to load something it cannot. openIntentUrl prints the stack trace, as the later branch does, and returns, so the page stays. The parse step in front of the external branch can go for non-intent addresses: with URI_INTENT_SCHEME, parseUri merely wraps such an address in a VIEW intent, and the else part builds its own VIEW intent anyway. Their launch is unchanged.

One limit remains. openIntentFallback loads into the whole view, so an intent link followed inside a subframe would replace the popup's page with the fallback. The helper receives only the view and the parsed intent and cannot tell frames apart. Launching an app or the store already ignores that distinction, so I accept it for now.

InnerWebview hosts this view and InnerWebviewTest looks it up from the activity, so tests can drive the client there. They should pin five cases: an installed app wins even when a fallback is present; a missing app with an https: fallback loads that page and starts no store intent; a missing app with only a package opens market://details?id= plus that package; a link with neither returns true and loads nothing; and a malformed link does the same. A fallback with another scheme deserves a case of its own, expecting the store.

@@ -5,7 +5,9 @@
  * store, intent and other scheme links to the platform or to the NavigationCallback. That callback
  * also serves the page bridge and completion of the start page, so setmBridgeListener must run
  * before the page uses either. Main-frame load failures are replaced by a bundled error page, and
- * setting isStop blocks all further link handling.
+ * setting isStop blocks all further link handling. An intent link that no app can open falls back
+ * to the web page it names, then to the store page of its package, and otherwise leaves the
+ * current page in place.
  */
 package com.almerix.toptoon.ui.popup
 
@@ -40,6 +42,9 @@
 import java.net.URISyntaxException
 import java.net.URLEncoder
 
+/** String extra in which an intent link names the web page to show when its app is missing. */
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
 class PopupWebView(
   private val context: Context,
   attrs: AttributeSet
@@ -297,42 +302,9 @@
       } else if (ExternalAppLauncher.isExternalUrl(url)) {
         var intent: Intent? = null
 
-        try {
-          intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-        } catch (e: URISyntaxException) {
-          return false
-        }
-
-        // When no activity resolves an intent URL, the store page of the intent's package opens;
-        // with no package it returns false.
         if (url.startsWith("intent")) {
-          if (context.packageManager.resolveActivity(intent!!, 0) == null) {
-            val packageName = intent!!.getPackage() ?: return false
-            val installerIntent = Intent(
-              Intent.ACTION_VIEW,
-              Uri.parse("market://details?id=$packageName")
-            )
-            try {
-              context.startActivity(installerIntent)
-              return true
-            } catch (e: ActivityNotFoundException) {
-              return false
-            }
-          }
-          // Adding the browsable category and clearing the component and selector limit the launch
-          // to activities that accept browser links, rather than a component named by the page.
-          intent!!.addCategory(Intent.CATEGORY_BROWSABLE)
-          intent!!.component = null
-          intent!!.selector = null
-          try {
-            // The -1 request code asks for no result; when nothing is started, control falls
-            // through to return false.
-            if ((context as AppCompatActivity).startActivityIfNeeded(intent!!, -1)) {
-              return true
-            }
-          } catch (e: ActivityNotFoundException) {
-            return false
-          }
+          openIntentUrl(view, url)
+          return true
         } else {
           // Non-intent external URLs open with a plain VIEW intent; if startActivity finds no
           // activity, the method returns false.
@@ -349,7 +321,6 @@
             return false
           }
         }
-        return false
       } else if (url.startsWith("tel:")) {
         val callToIntent = Intent(
           Intent.ACTION_DIAL,
@@ -386,29 +357,8 @@
           return false
         }
       } else if (url.startsWith("intent:")) {
-        try {
-          val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-          intent.addCategory(Intent.CATEGORY_BROWSABLE)
-          intent.component = null
-          intent.selector = null
-          context.startActivity(intent)
-          return true
-        } catch (e: ActivityNotFoundException) {
-          // Not installed: open the store page of the package named in the intent URI
-          val dataList = url.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-          for (n in dataList) {
-            val dataArr = n.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (dataArr[0].equals("package", ignoreCase = true)) {
-              val packageUrl = "market://details?id=" + dataArr[1]
-              val intent = Intent(Intent.ACTION_VIEW, Uri.parse(packageUrl))
-              context.startActivity(intent)
-              return true
-            }
-          }
-        } catch (e: URISyntaxException) {
-          e.printStackTrace()
-        }
-        return false
+        openIntentUrl(view, url)
+        return true
       } else{
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         if (ExternalAppLauncher.canHandle(context, intent)) {
@@ -420,5 +370,50 @@
       }
       return false
     }
+
+    /**
+     * Launches the app an intent link asks for, or its fallback when no activity can take it; a
+     * malformed link is dropped, so the current page stays.
+     */
+    private fun openIntentUrl(view: WebView, url: String) {
+      val intent = try {
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+      } catch (e: URISyntaxException) {
+        e.printStackTrace()
+        return
+      }
+      if (context.packageManager.resolveActivity(intent, 0) == null) {
+        openIntentFallback(view, intent)
+        return
+      }
+      // Adding the browsable category and clearing the component and selector limit the launch
+      // to activities that accept browser links, rather than a component named by the page.
+      intent.addCategory(Intent.CATEGORY_BROWSABLE)
+      intent.component = null
+      intent.selector = null
+      try {
+        // The -1 request code asks for no result; nothing is started when the current activity
+        // is itself the target, and the link then needs no fallback.
+        (context as AppCompatActivity).startActivityIfNeeded(intent, -1)
+      } catch (e: ActivityNotFoundException) {
+        openIntentFallback(view, intent)
+      }
+    }
+
+    /** Shows the http(s) fallback page of the intent, or else the store page of its package. */
+    private fun openIntentFallback(view: WebView, intent: Intent) {
+      val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+      if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+        view.loadUrl(fallbackUrl)
+        return
+      }
+      val packageName = intent.getPackage()
+      if (packageName.isNullOrEmpty()) return
+      try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+      } catch (e: ActivityNotFoundException) {
+        Log.d("WEB", "unable to open store page: $packageName")
+      }
+    }
   }
 }
